Inserting through the analytics provider hands back a URI that ends in the new row id, such as the events URI followed by /42. The provider itself cannot use that URI. A query with it matches no table, and a delete with it is rejected. Callers have to fall back to the collection URI plus a hand-built selection instead. Please make the provider accept these single-row URIs for all three tables: querying one returns just that row, and deleting one removes just that row. Deleting an event this way should still remove its custom fields. Collection URIs should keep working exactly as they do now.

In onCreate the provider registers exactly three patterns in the shared uriMatcher: the paths of the events, id and custom fields contract URIs, under eventsCode, idCode and customFieldsCode. Insert builds its result by taking the matching contract URI and appending the row id as a further path segment. Nothing in onCreate registers that longer path. The URIs the provider hands out are therefore not URIs it understands.

Take an event inserted as row 42. Insert returns the events URI with "42" appended. If a caller passes that to query, uriMatcher.match returns NO_MATCH and the switch hits none of its cases. The SQLiteQueryBuilder then has neither a projection map nor tables set when it is asked to run the query. That at best fails on the generated SQL. If the caller passes it to delete, the switch also falls through, and the method throws UnsupportedOperationException with the text "Cannot update uri for" followed by the URI. A caller who wants to act on one row has to know to use the collection URI with "=?" and the id as the argument. For custom fields that does not even work, because the collection delete is keyed on event_identifier rather than _id.

The fix follows the usual content provider convention: each collection path gets a second pattern, the same path followed by "/#", with its own code. I add eventRowCode, idRowCode and customFieldRowCode as 1003, 1004 and 1005, directly after the existing codes. In onCreate I register them the same way the collection URIs are registered now, by taking the authority and path from the contract URI for this package. The only difference is that "/#" is appended to the path. That keeps the row URIs tied to the same package-dependent authority, so a row URI from insert matches exactly when its collection URI does.

To read the id I use ContentUris.parseId(uri), which returns the last path segment as a long. That needs an import of android.content.ContentUris, placed alphabetically between ContentProvider and ContentValues. Because "#" in UriMatcher only matches digit strings, any URI that reaches a row case has a purely numeric last segment. parseId can still throw there if the digits overflow a long, and otherwise the value goes into SQL as a number.

In query, each row case sets the same projection map and table as its collection case. It then calls appendWhere with BaseColumns._ID + "=" + the parsed id. SQLiteQueryBuilder joins the appended where clause with the caller's selection using AND. A caller can still narrow further or pass a sort order, and the comment after the switch stays true, since selection, arguments and sort order still pass through unchanged. With the events URI plus "/42" and no selection, the query now runs against the events table restricted to _id=42 and returns at most one row. A collection query behaves exactly as before, because its cases are untouched.

I considered just using uri.getLastPathSegment() as a string argument. With appendWhere, though, there is no way to add a bound argument alongside the caller's selectionArgs without rewriting the caller's array. The parsed long is already validated by the matcher, so inlining it is simpler and cannot break the caller's placeholders.

Delete needs more thought, because the existing cases already ignore the caller's selection string and key everything on selectionArgs. For the row cases I build a one-element argument array, rowArgs, from the parsed id and ignore both selection and selectionArgs. The URI fully identifies the row, and mixing in caller arguments would only create ambiguity. I declare rowArgs in the first row case and reassign it in the later ones. That matches how insert declares rowId in its first case and reuses it in the others within the same switch block.

The event row case mirrors eventsCode. It first deletes the custom fields through the content resolver, using the custom fields collection URI, "event_identifier=?" and rowArgs. That routes to customFieldsCode and removes every custom field belonging to the event. It then deletes from the event table where _id matches. Deleting the events URI plus "/42" therefore removes the custom fields whose event_identifier is 42 and then the event row 42. It returns 1 if that event existed and 0 if not. Today the same call throws. I keep the existing order, custom fields first, so the behaviour matches the collection-URI path exactly.

The id row case deletes from the id table where _id equals the parsed id. The custom field row case is the one place where the row URI means something different from the collection URI. It deletes the single custom field whose own _id matches, not all fields sharing an event_identifier. That is what a URI ending in a custom field's row id should mean, and it is exactly the URI insert returns for a custom field. Removing all fields of one event stays available through the collection URI, whose comment already explains that it is keyed on event_identifier. Now the reader can see both meanings side by side in the switch.

Insert stays as it is. A row URI passed to insert matches one of the new codes. No insert case handles those codes, so the call still reaches the existing UnsupportedOperationException with the same message. That is the right answer, since inserting into a specific row makes no sense. Update still refuses everything. getType still returns null. Giving it MIME types would be a separate change, and nothing here depends on it.

There is one edge case in insert's own documented behaviour. When db.insert fails it returns -1, and insert appends "-1" to the URI. The "#" pattern does not match a leading minus sign, so such a URI stays unmatched. Delete rejects it as before, and query still finds no table for it. I mention this in the insert comment so nobody expects the failure URI to be usable. I also extend that comment to say the row URI can be handed back to query and delete.

The header comment currently describes the provider as mapping three URIs. I reword it so that it mentions the single-row URI under each collection and says that insert's returned URI is accepted by query and delete. Otherwise the opening summary would contradict the code below it.

Tests should pin down several things. Query with the URI returned from an event insert yields exactly that row. A row URI combined with a selection that excludes the row yields nothing. Deleting an event by row URI removes its custom fields and returns 1. Deleting a custom field by row URI removes only that field, and the event's other fields remain. Collection-URI deletes and queries still return what they return today. Insert and update with a row URI still throw.

Because the matcher is static and onCreate re-adds entries on each run, registering the new patterns twice is as harmless as it already is for the collection patterns. The projection maps are reused unchanged by the row cases, so no new column mapping is needed.

@@ -1,14 +1,16 @@
 /*
- * Exposes the analytics tables through a content provider, mapping three package-specific URIs
- * from AnalyticsContract onto the event, id and custom field tables. onCreate must run first: it
+ * Exposes the analytics tables through a content provider, mapping three package-specific
+ * collection URIs from AnalyticsContract, and a single-row URI under each (the collection path
+ * followed by a numeric row id), onto the event, id and custom field tables. onCreate must run first: it
  * registers the URIs in the shared matcher, fills the projection maps and creates the database
  * helper that query, insert and delete use. Queries go through SQLiteQueryBuilder limited to each
- * table's columns. Inserts return a URI ending in the new row id, and deleting an event also
- * deletes its custom fields. Updates are refused.
+ * table's columns. Inserts return a URI ending in the new row id, which query and delete accept
+ * as a single-row URI, and deleting an event also deletes its custom fields. Updates are refused.
  */
 package com.zenralia.ambient.analytics.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -29,6 +31,9 @@
     private static final int eventsCode = 1000;
     private static final int idCode = 1001;
     private static final int customFieldsCode = 1002;
+    private static final int eventRowCode = 1003;
+    private static final int idRowCode = 1004;
+    private static final int customFieldRowCode = 1005;
     /**
      * These are static, so the matcher and projection maps are shared by every instance. onCreate
      * re-adds the same entries each time it runs, and HashMap.put overwrites repeated keys.
@@ -47,6 +52,14 @@
                 AnalyticsContract.AnalyticsIdContract.idUri(getContext().getPackageName()).getPath(), idCode);
         uriMatcher.addURI(AnalyticsContract.AnalyticsCustomFieldContract.customFieldsUri(getContext().getPackageName()).getAuthority(),
                 AnalyticsContract.AnalyticsCustomFieldContract.customFieldsUri(getContext().getPackageName()).getPath(), customFieldsCode);
+        // Single-row URIs are each collection path followed by a numeric row id, the same form
+        // insert returns. "#" only matches digits, so a URI ending in -1 matches none of them.
+        uriMatcher.addURI(AnalyticsContract.AnalyticsEventContract.eventsUri(getContext().getPackageName()).getAuthority(),
+                AnalyticsContract.AnalyticsEventContract.eventsUri(getContext().getPackageName()).getPath() + "/#", eventRowCode);
+        uriMatcher.addURI(AnalyticsContract.AnalyticsIdContract.idUri(getContext().getPackageName()).getAuthority(),
+                AnalyticsContract.AnalyticsIdContract.idUri(getContext().getPackageName()).getPath() + "/#", idRowCode);
+        uriMatcher.addURI(AnalyticsContract.AnalyticsCustomFieldContract.customFieldsUri(getContext().getPackageName()).getAuthority(),
+                AnalyticsContract.AnalyticsCustomFieldContract.customFieldsUri(getContext().getPackageName()).getPath() + "/#", customFieldRowCode);
         // Each map lists every column of its table under its own name, and SQLiteQueryBuilder uses
         // the map to translate the requested projection.
         eventProjectionMap.put(BaseColumns._ID, BaseColumns._ID);
@@ -84,6 +97,24 @@
                 queryBuilder.setProjectionMap(customFieldProjectionMap);
                 queryBuilder.setTables(AnalyticsDatabaseHelper.eventCustomTableName);
                 break;
+            // Single-row URIs use the same table and projection as their collection and restrict
+            // the query to the row id from the last path segment. The builder joins this with the
+            // caller's selection using AND.
+            case eventRowCode:
+                queryBuilder.setProjectionMap(eventProjectionMap);
+                queryBuilder.setTables(AnalyticsDatabaseHelper.eventTableName);
+                queryBuilder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+                break;
+            case idRowCode:
+                queryBuilder.setProjectionMap(idProjectionMap);
+                queryBuilder.setTables(AnalyticsDatabaseHelper.idTableName);
+                queryBuilder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+                break;
+            case customFieldRowCode:
+                queryBuilder.setProjectionMap(customFieldProjectionMap);
+                queryBuilder.setTables(AnalyticsDatabaseHelper.eventCustomTableName);
+                queryBuilder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+                break;
         }
         // Selection, arguments and sort order pass through unchanged, with no GROUP BY, HAVING or
         // LIMIT.
@@ -102,8 +133,9 @@
         switch(code) {
             case eventsCode:
                 // The returned URI appends the new row id to the table's contract URI, so row 42
-                // gives eventsUri/42. If the insert fails, db.insert returns -1, and that value is
-                // appended instead. Observers of the row URI are then notified.
+                // gives eventsUri/42, which query and delete accept as a single-row URI. If the
+                // insert fails, db.insert returns -1, and that value is appended instead; such a URI
+                // matches no single-row pattern. Observers of the row URI are then notified.
                 long rowId = db.insert(AnalyticsDatabaseHelper.eventTableName, null, values);
                 resultUri = AnalyticsContract.AnalyticsEventContract.eventsUri(getContext().getPackageName()).buildUpon().appendPath(String.valueOf(rowId)).build();
                 getContext().getContentResolver().notifyChange(resultUri, null);
@@ -149,6 +181,25 @@
                 // This delete is keyed on event_identifier, not _id, so one call removes every
                 // custom field of one event.
                 return db.delete(AnalyticsDatabaseHelper.eventCustomTableName, "event_identifier" + "=?", selectionArgs);
+
+            case eventRowCode:
+                // Deletes one event named by its row URI, removing its custom fields first as the
+                // events case does. The id comes from the last path segment, so neither the
+                // selection nor selectionArgs is used.
+                String[] rowArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                Uri rowCustomFieldsUri = AnalyticsContract.AnalyticsCustomFieldContract.customFieldsUri(getContext().getPackageName());
+                getContext().getContentResolver().delete(rowCustomFieldsUri, "event_identifier" + "=?", rowArgs);
+                return db.delete(AnalyticsDatabaseHelper.eventTableName, BaseColumns._ID + "=?", rowArgs);
+
+            case idRowCode:
+                rowArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                return db.delete(AnalyticsDatabaseHelper.idTableName, BaseColumns._ID + "=?", rowArgs);
+
+            case customFieldRowCode:
+                // Unlike the custom fields collection, a row URI names one custom field by its own
+                // _id, so only that field is removed.
+                rowArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                return db.delete(AnalyticsDatabaseHelper.eventCustomTableName, BaseColumns._ID + "=?", rowArgs);
         }
         throw new UnsupportedOperationException("Cannot update uri for " + uri.toString());
     }
